The menu is one long flat list: all surahs, then the prayers of eight different tables, then the fixed screens. Nothing marks where one group ends and the next begins. Someone scrolling for a Ziyarat or a Ramadan prayer has to guess from the captions where that section starts. Each group should get a visible, non-clickable heading above its entries, so the menu is readable at a glance. A group with no entries, such as a missing or empty table, should get no heading. Tapping a heading must do nothing, and every real entry must open exactly as it does now.

Today `_activity_create` fills `_listitems` in three stretches. `_addtable("Quran","TQuran")` adds one entry per surah. A loop over `_doatables` adds one run of Doa entries per prayer table. Seven `_additem` calls add the fixed screens. The second loop then creates one label per entry, all the same height `_h`, all white and all raising `LabItem_Click`. Each label's tag holds its list index. Because every entry looks identical, the eight prayer tables run into each other and into the surah list with no boundary. The code already knows exactly where each group starts and ends, so the gap is purely presentational.

I want headings to live in `_listitems` itself, as ordinary `String[]` entries. That way the layout loop, the tag-as-index scheme and the panel height formula `_h*_listitems.getSize()` keep working unchanged. A heading is an entry whose target, index 0, is the empty string. No real entry has an empty target: `_addtable` always passes "Quran" or "Doa", and the fixed screens all name their activity.

The harder question is knowing whether a group produced anything. `_addtable` swallows a failed query and only logs it, and an empty table adds nothing. I don't want to change its signature, because it is public. Instead I note `_listitems.getSize()` before a group is added and compare it afterwards. A small new sub takes that starting size and a caption, and uses `InsertAt` to put a heading entry at the start index only when the list grew. A missing table therefore gets no orphan heading. Entries added before a mid-query failure do get one, which is right because they are shown.

I considered adding a title parameter to `_addtable` so it could emit the heading itself. That ties the heading to tables only, though, and the fixed screens come from `_additem` calls. The size-before and size-after approach handles both uniformly with one helper.

The prayer tables need human captions. I add a process global, `_doatitles`, filled in `_process_globals` right beside `_doatables` and in the same order. It is indexed by the same loop variable. If someone extends `_doatables` and not `_doatitles`, the loop throws an index error. I mend the comment on `_doatables` to say the two arrays must change together. The surah group and the fixed screens get literal captions in `_activity_create`.

In the layout loop, a heading label is initialised with an empty event name. The B4A wrapper then finds no `_click` sub and attaches no listener, so a heading simply does not respond. It also gets a grey background, RGB 230, and centred gravity so it reads as a divider. Typeface, text size and colour stay as for entries, so the scale from `_ratscals` still applies. The tag is still set to the index, which is harmless.

As a second line of defence, `_openitem` returns at once when the entry's target is empty. It is public static and takes a raw index. Without that guard, a heading index would fall through the switch and call `_startactivity2` with an empty activity name.

Take a process where TQuran has 114 rows and all eight prayer tables exist. Today index 0 is the first surah and index 114 is the first row of T2Doa. With headings, index 0 is the Quran heading, indices 1 to 114 are the surahs, 115 is the T2Doa heading, and so on. The total grows by one per non-empty group, at most ten. The tag on every label still equals its position in `_listitems`, so a click on the first surah reads tag 1 and opens row 1 of the list, which is that surah.

Now suppose T5Salavat is missing. `_addtable` logs and adds nothing, the size before equals the size after, and no Salavat heading appears. That group vanishes exactly as it does today.

Headings take a full `_h` each, like entries. The inner panel height, `_h` times the list size, already counts them, so the last entry can still be scrolled into view. The comments about 8% per entry and the panel height stay true.

Other code finds menu entries by their caption and clicks them. A heading caption that happened to equal an entry's Name could confuse such a lookup. I therefore choose group titles that describe the section rather than any single prayer.

A test should pin down three things. Each group caption appears once, directly above its first entry. Clicking a heading starts no activity. Clicking an entry below a heading still opens that entry, with the right `_numberpage`. Another test should make one table unavailable and check that its heading is absent.

@@ -437,14 +437,20 @@
     }
 
 /**
- * One String[] {target module, table, row id, caption} per entry, in the order shown.
+ * One String[] {target module, table, row id, caption} per entry, in the order shown. A heading
+ * above a group is an entry whose target is empty.
  */
 public static anywheresoftware.b4a.objects.collections.List _listitems = null;
 /**
- * The prayer tables in menu order. Each one becomes a run of Doa entries, and changing this array
- * changes what the menu lists.
+ * The prayer tables in menu order. Each one becomes a run of Doa entries under its own heading,
+ * and changing this array changes what the menu lists. _doatitles must be changed with it.
  */
 public static String[] _doatables = null;
+/**
+ * The heading shown above each prayer table's entries, at the same index as the table in
+ * _doatables.
+ */
+public static String[] _doatitles = null;
 /**
  * Created in _globals, then sized and added to the activity in _activity_create.
  */
@@ -465,22 +471,30 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _h = 0;
 int _i = 0;
+int _start = 0;
+boolean _isheader = false;
 String[] _item = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 // Initialize empties the list, so the entries from an earlier creation are not listed twice.
 _listitems.Initialize();
-// Surahs first, then the prayers of every prayer table, then the other screens.
+// Surahs first, then the prayers of every prayer table, then the other screens. Each group gets a
+// heading, which _addheader leaves out when the group added nothing.
+_start = _listitems.getSize();
 _addtable("Quran","TQuran");
+_addheader(_start,"قرآن کریم");
 {
 final int step1 = 1;
 // The limit is length - 1 and the loop includes it, so all eight tables are visited.
 final int limit1 = (int) (_doatables.length-1);
 for (_i = 0;_i <= limit1 ;_i = _i + step1 ) {
+_start = _listitems.getSize();
 _addtable("Doa",_doatables[_i]);
+_addheader(_start,_doatitles[_i]);
  }
 };
 // Fixed screens get an empty table and row id. _openitem sets nothing for them except Setting's
 // page.
+_start = _listitems.getSize();
 _additem("Estekhareh","","","استخاره");
 _additem("HadisBank","","","بانک حدیث");
 _additem("Nazr","","","نذر");
@@ -488,6 +502,7 @@
 _additem("NamazGhaza","","","نماز قضا");
 _additem("ZekrShomar","","","ذکر شمار");
 _additem("Setting","","","تنظیمات");
+_addheader(_start,"سایر بخش ها");
 // Each entry is 8% of the activity height. On a screen 1000 px tall _h is 80, and 30 entries need
 // a panel 2400 px tall.
 _h = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (8),mostCurrent.activityBA);
@@ -501,18 +516,34 @@
 for (_i = 0;_i <= limit2 ;_i = _i + step2 ) {
 _item = (String[])(_listitems.Get(_i));
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-// Every entry raises LabItem_Click; its tag is the entry's index.
+// A heading has an empty target.
+_isheader = (_item[(int) (0)]).equals("");
+if (_isheader) { 
+// A heading is initialized with no event name, so it raises no click.
+_lbl.Initialize(mostCurrent.activityBA,"");
+}else {
+// Every other entry raises LabItem_Click; its tag is the entry's index.
 _lbl.Initialize(mostCurrent.activityBA,"LabItem");
+};
 _lbl.setText(BA.ObjectToCharSequence(_item[(int) (3)]));
 // The tag holds the list index, which _labitem_click reads back.
 _lbl.setTag((Object)(_i));
+if (_isheader) { 
+_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+}else {
 _lbl.setGravity((int) (anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
+};
 _lbl.setTypeface(mostCurrent._font._iransans(mostCurrent.activityBA).getObject());
 // The base size of 16 is multiplied by matcher's _ratscals, so the entries follow the same scale
 // as other text.
 _lbl.setTextSize((float) (16*mostCurrent._matcher._ratscals));
 _lbl.setTextColor(mostCurrent._codes._colormi(mostCurrent.activityBA,"Black1"));
+// Headings are grey so they read as dividers between the groups.
+if (_isheader) { 
+_lbl.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (230),(int) (230),(int) (230)));
+}else {
 _lbl.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (255),(int) (255)));
+};
 // 10 dip of padding is added left and right, and none above or below.
 _lbl.setPadding(new int[]{anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0)});
 // One pixel is left between entries as a divider.
@@ -536,6 +567,15 @@
  */
 public static String  _additem(String _target,String _table,String _rowid,String _caption) throws Exception{
 _listitems.Add((Object)(new String[]{_target,_table,_rowid,_caption}));
+return "";
+}
+/**
+ * Puts a heading with this caption at _start, the list size before a group was added. Nothing is
+ * inserted when the group added no entries, so an empty or missing table gets no heading.
+ */
+public static String  _addheader(int _start,String _caption) throws Exception{
+if (_listitems.getSize()>_start) { 
+_listitems.InsertAt(_start,(Object)(new String[]{"","","",_caption}));};
 return "";
 }
 /**
@@ -599,6 +639,9 @@
 String[] _item = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 _item = (String[])(_listitems.Get(_index));
+// A heading has an empty target and opens nothing.
+if ((_item[(int) (0)]).equals("")) { 
+return "";};
 // Only Doa, Quran and Setting need inputs. Any other target is started with nothing set.
 switch (BA.switchObjectToInt(_item[(int) (0)],"Doa","Quran","Setting")) {
 case 0: {
@@ -646,6 +689,7 @@
 public static String  _process_globals() throws Exception{
 _listitems = new anywheresoftware.b4a.objects.collections.List();
 _doatables = new String[]{"T2Doa","T3Ziyrat","T4Monajat","T5Salavat","T6Taghibat","T7Ayam","T8Ramazan","T9Mahha"};
-return "";
-}
-}
+_doatitles = new String[]{"ادعیه","زیارات","مناجات","صلوات","تعقیبات","اعمال ایام","ماه رمضان","اعمال ماه ها"};
+return "";
+}
+}
